Photos whose EXIF orientation says they are mirrored come back from `BitmapUtil.reviewPicRotate` exactly as stored. A picture that is only flipped stays flipped, and one that is flipped and turned by a quarter stays lying on its side as well. Some front cameras and photo editors write these orientations, and once such a picture is saved again the mistake becomes permanent. All eight EXIF orientations should end up upright and the right way round. Plain rotations, photos without an orientation and unreadable files must keep giving what they give today.

`reviewPicRotate` is meant to turn a decoded photo upright by the EXIF orientation of its file, but it only covers half of the orientations. It asks `readPictureDegree` for an angle, returns the same bitmap when that angle is 0, and otherwise builds a rotated copy. EXIF defines eight orientation values: normal, three rotations, two plain flips, and two that combine a flip with a quarter turn. The last four fall into the default branch, whose comment openly says that mirrored orientations count as no rotation.

The root of the gap is the type that passes between the two methods. An `int` number of degrees cannot express a reflection, so adding more cases to the switch would not help while the result stays an angle. For the two plain flips no angle is right at all. For transpose and transverse, returning 90 or 270 would at least stand the picture up, but it would still be mirrored, and that is harder to notice than a sideways photo and so arguably worse.

This matters because of what happens to the result. `TakePicActivity` passes photos through `reviewPicRotate` and also writes a bitmap with `saveBitmap`, which produces a JPEG. A bitmap compressed to JPEG by the platform carries no EXIF orientation, so if the bitmap it saves is the one that was just reviewed, as is probably the case, the only record that the photo was mirrored is gone. No later viewer can repair it, so the correction has to happen here, while the source file and its tag are still at hand.

I want the mapping to produce a `Matrix` instead of an angle. The method already builds one for `Bitmap.createBitmap`, and a matrix holds a rotation, a flip or both without any extra type. The alternative that stays closest to the present code is to keep the degree and add a boolean for mirroring, but two values would then have to travel together, with an agreed order in which to apply them. The matrix settles that order in one place.

I also separate reading the tag from interpreting it. `readPictureOrientation` only opens the file and returns the raw EXIF value, falling back to `ORIENTATION_NORMAL` on an `IOException`. `uprightMatrix` is then a pure mapping from that value to a transform. Today the two are interleaved in a single try block, and eight outcomes inside it would bury the error handling. Both methods stay private, so `reviewPicRotate` keeps its name, parameters and return type and its callers compile as before.

The order of operations in the combined cases needs care. Transpose is a reflection over the diagonal from top left to bottom right, which sends (x, y) to (y, x). With the y axis pointing down, `postRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is what is needed. Transverse has to send (x, y) to (-y, -x): `postRotate(270)` gives (y, -x), and the same horizontal flip then gives (-y, -x). Swapping the two steps would silently exchange the two orientations, so a short comment on each case is worthwhile.

These transforms leave negative coordinates, but that needs no extra translation. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and shifts the drawing so that they start at the origin. The present 180 degree case relies on this already, since it also sends every pixel to negative coordinates. The flips can therefore be a bare `postScale` with no pivot.

Take a file tagged transpose whose bitmap is 400 by 300. Under the present lines the switch goes to default, the degree is 0, and the caller gets the same 400 by 300 object back, sideways and mirrored. Under the new lines the matrix is a quarter turn plus a flip, and the result is a new bitmap of 300 by 400. The top left pixel stays in the top left corner, and the pixel at (399, 0) lands at (0, 399). A caller will notice the swapped dimensions, but that is the same thing it already has to handle for a plain quarter turn.

Now take the same bitmap with a horizontal flip tag. At present it also comes back untouched, so any writing in the picture reads backwards. With the new mapping the size stays 400 by 300, while the pixel at (0, 0) moves to (399, 0). For a file tagged with a 90 degree rotation nothing changes: both versions apply `postRotate(90)` and pass the same arguments to `createBitmap`, giving 300 by 400.

The early return has to keep its meaning. It tests for a degree of 0 or a null bitmap and hands back the very object it was given. With a matrix, the matching test is `isIdentity()`, which holds for a fresh `Matrix` that no case has touched. Normal, undefined and unknown values all reach the default branch and leave it so, and an unreadable file arrives there through `ORIENTATION_NORMAL`. The tag is still read before the bitmap is checked, so the order of evaluation does not move either.

There is a cost: mirrored photos now need a second bitmap while the first is still alive, as rotated ones already do. I accept that, since it is confined to files that come out wrong today. I do not recycle the source, because a caller may still hold it, and the present rotation path leaves it alone too. The comments that speak only of rotation, including the one saying that mirrored values are ignored, have to be brought in line.

A test should use a small bitmap with a different colour in each corner and a file for each of the eight orientation values. It should check width, height and all four corners, because the size alone cannot tell transpose from transverse or a flip from no change at all. Corner colours are best compared on files whose tag is set separately from the bitmap under test, so that JPEG compression does not blur them. It should also assert that a normal tag, a missing tag and an unreadable path return the same instance, and that a null bitmap still gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates, resizes and saves photo bitmaps. Decoding first reads only the image bounds to
- * pick a power-of-two sample size, then decodes again at that size. Rotation reads the EXIF
- * orientation of the file the bitmap came from. Read and write failures are printed and end in
+ * pick a power-of-two sample size, then decodes again at that size. Turning a photo upright reads
+ * the EXIF orientation of the file the bitmap came from and undoes both rotation and mirroring.
+ * Read and write failures are printed and end in
  * null, the unchanged bitmap or no file, instead of an exception.
  */
 package com.sm.kid.common.util;
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * Bitmap decoding, rotation, scaling and saving.
+ * Bitmap decoding, turning upright, scaling and saving.
  */
 public class BitmapUtil {
 
@@ -52,37 +53,68 @@
         }
     }
 
-    /** Turns a decoded photo upright by the EXIF orientation of its file. */
+    /**
+     * Turns a decoded photo upright by the EXIF orientation of its file. All eight orientations
+     * are covered, so a photo stored mirrored also comes back the right way round.
+     */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
-        int degree = readPictureDegree(path);
-        // With no rotation, or no bitmap, the same object comes back rather than a copy.
-        if (degree == 0 || bitmap == null) {
+        Matrix matrix = uprightMatrix(readPictureOrientation(path));
+        // With nothing to correct, or no bitmap, the same object comes back rather than a copy.
+        if (matrix.isIdentity() || bitmap == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // This builds a new bitmap; for 90 or 270 degrees its width and height are swapped.
+        // This builds a new bitmap and shifts the result back to the origin; for a quarter turn,
+        // mirrored or not, its width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int readPictureDegree(String path) {
+    /** Reads the raw EXIF orientation of the file; normal when it is untagged or unreadable. */
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored orientations and untagged files count as no rotation.
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright. Where a
+     * photo is both turned and mirrored, the turn comes first and the horizontal flip second.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // Normal, undefined and unknown values leave the matrix as identity.
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** Writes the bitmap as JPEG (quality 90) into the file, creating its folder. */
